A valid-value item can only hand out its raw strings. When a user types or scans something to pick one, whoever holds the items has to compare each string alone, coping with capitals, stray blanks and values that were never set.

An item should be able to say how well such text fits it. A whole match on any of its codes (key, id, valid-value key) ranks highest, then a description beginning with the text, then a description containing every typed word in any order. Null or blank text fits nothing. Stored values and existing accessors stay as they are.

The item today is pure state. getDescription returns Description exactly as it was set, setId stores whatever it is given, and the opening comment says outright that values stay as set and that unset strings are null. That is right for carrying a record, but it leaves the most natural question about a valid value, whether this is the one the user means, entirely to whoever holds it.

The need is concrete because these items live in lists: SaleAttribute hands out and accepts an ArrayList of ValidValueItem2. Choosing from such a list means walking it and testing each entry. Without help from the item, every such walk has to settle the same points again: which strings count as codes, whether capitals matter, and what a null description means. Two walks that settle them differently would pick different items for the same text.

Take an item with Id "XL" and Description "Extra Large". With the present accessors, a plain equals between getId() and the scanned text " xl " is false, because both the capitals and the blanks differ, and getDescription().contains("large") is false because of the capital L. On an item whose description was never set, that last call throws a NullPointerException, since the getter returns null. None of this is a fault in the accessors; the comparison simply has no home.

I give it one in matchRank, which returns an int rather than a boolean. A yes or no is enough to filter a list but not to order it, and a scan that hits a code exactly deserves to come ahead of an item that merely mentions the same letters in its description. The four ranks run from NO_MATCH at 0 through DESCRIPTION_MATCH and DESCRIPTION_START_MATCH to CODE_MATCH at 3, so a caller can test for anything above zero or sort on the number. Plain int constants suit a class that already keeps its Type as an int.

Both sides of every comparison go through the same normalize step: outer blanks trimmed, inner runs of whitespace reduced to one space, then lower case. I pass Locale.ROOT because the default locale would make the result depend on the device; under a Turkish setting a capital I lowers to a dotless letter, so "ID1" and "id1" would stop matching. Trimming also takes care of a line ending that a scanner may append to what it reads.

Codes are compared whole and never in part. If a fragment of Key or Id counted, a short entry such as "1" would hit nearly every numbered item and the top rank would mean nothing. The cost is that typing half a code finds nothing through the code itself, which I accept, because the description is the part meant for partial typing. Key, Id and ValidValueKey share one rank, so if the text equals the Id of one item and the Key of another, both get 3 and the caller still has to choose between them.

For the description I look first for a text that starts with the whole entry, then for one that contains every word separately. With the same example, "extra" gives 2, "large extra" gives 1 because both words occur though in another order, and "small" gives 0. The scan of " xl " normalizes to "xl", equals the normalized Id, and gives 3. Words are matched as substrings, so "lar" also finds "Extra Large"; that is what somebody halfway through typing expects.

The null cases fall out of the normal form. A missing string becomes empty, and matchRank turns away an empty entry before comparing anything, so an unset code can never equal what was typed. An unset description neither starts with nor contains a non-empty word and gives 0. The early return matters: without it, a blank entry would equal every unset code and rank as a perfect hit. A search box that wants to show the full list while it is empty has to skip the call in that case, and the method comment says that blank text fits nothing.

I leave Message, EnterpriseName and the user fields out of the match. The first two are probably information about the record or where it comes from rather than names for the value, and a hit on them would puzzle somebody who sees only the description. The user fields have a type of their own, and how they should be searched is a separate question.

I also considered keeping normalized copies beside the strings and refreshing them in the setters. That would make repeated searches cheaper, but it adds instance state to a class that mirrors a synced record, and anything that fills or writes such objects through their fields would then bypass or pick up the copies. Working the form out on each call keeps the instance fields exactly as they are and cannot go stale. The lists behind a single attribute are probably short enough for that, though it is worth checking should a very long one turn up.

Existing callers see no difference. The accessors keep their signatures and bodies, the new constants are static, and the rating method takes an argument and has no get or is prefix, so a bean-style mapper would not take it for a property. The class remains package-private, so the method is for code within the same package. The opening comment does need a sentence, because it currently describes nothing beyond state and accessors.

A test should pin the four ranks with the example item, including the reversed word order and the padded scan. It should also check that null, "" and "   " give NO_MATCH on an item with nothing set, that an item with only ValidValueKey set is found by that code in other capitals, and that a partial code does not rank as a code match. One last check is that getDescription returns the original spelling after matchRank has run.

@@ -3,13 +3,21 @@
  * name and message strings, an int type, a boolean flag and a list of UserFieldsList111 entries.
  * Every accessor reads or writes its field directly with no checks, so values stay exactly as set,
  * and unset fields keep Java defaults: null for the strings and the list, 0 for Type and false for
- * the flag.
+ * the flag. Beyond the accessors, matchRank rates how closely text from a user fits the record's
+ * codes and description; it only reads the fields and changes nothing.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ValidValueItem2 {
+
+    // Results of matchRank; a higher number is a closer match.
+    public static final int NO_MATCH = 0;
+    public static final int DESCRIPTION_MATCH = 1;
+    public static final int DESCRIPTION_START_MATCH = 2;
+    public static final int CODE_MATCH = 3;
 
     private String Description;
     private String Id;
@@ -20,6 +28,22 @@
     private String EnterpriseName;
     private boolean GenerateIntegrationEvent;
     private String Message;
+
+    /**
+     * Rates how well text typed or scanned by a user fits this item: CODE_MATCH, then
+     * DESCRIPTION_START_MATCH, then DESCRIPTION_MATCH, else NO_MATCH. Case and extra blanks are
+     * ignored; null or blank text fits nothing.
+     */
+    public int matchRank(String entry) {
+        String wanted = normalize(entry);
+        if (wanted.isEmpty()) {
+            return (NO_MATCH);
+        }
+        if (hasCode(wanted)) {
+            return (CODE_MATCH);
+        }
+        return (rankDescription(wanted));
+    }
 
     public String getMessage() {
         return (Message);
@@ -76,12 +100,39 @@
         this.Id = Id;
     }
 
+    /**
+     * Tells whether the normalized, non-empty text is the whole of one of the item's codes. Parts
+     * of a code do not count.
+     */
+    private boolean hasCode(String wanted) {
+        return (wanted.equals(normalize(Key))
+                || wanted.equals(normalize(Id))
+                || wanted.equals(normalize(ValidValueKey)));
+    }
+
     public String getDescription() {
         return (Description);
     }
 
     public void setDescription(String Description) {
         this.Description = Description;
+    }
+
+    /**
+     * Rates the normalized, non-empty text against the description alone: best when the description
+     * starts with it, lower when it holds every word in any order.
+     */
+    private int rankDescription(String wanted) {
+        String text = normalize(Description);
+        if (text.startsWith(wanted)) {
+            return (DESCRIPTION_START_MATCH);
+        }
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word)) {
+                return (NO_MATCH);
+            }
+        }
+        return (DESCRIPTION_MATCH);
     }
 
     public int getType() {
@@ -93,6 +144,17 @@
     }
 
 
+    /**
+     * Brings text to the form matchRank compares: trimmed, each inner run of blanks as one space,
+     * in lower case whatever the device language. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return ("");
+        }
+        return (text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+    }
+
     public String getValidValueKey() {
         return (ValidValueKey);
     }
